When the connection drops in the middle of a batch, entries already in flight use up all their retries within moments, since each retry goes out even though there is no network. They end as failed although nothing is wrong with them. A retry should wait until the device is online again, and cancelling must still end that wait. Online retries should stay immediate. A batch may therefore stay open longer while offline.

In the error branch, an entry whose retryTimes is below data.maxRetryTimes switches its CDN, has its count raised and goes straight back into downloadEntry. Nothing there asks whether the device has a network. That suits a bad host, because another one may answer at once. It does not suit a lost connection, where every host fails alike and each failure costs one retry from a small budget.

Take maxRetryTimes 2 and an entry that fails with retryTimes 0 just as the connection goes away. Today the count becomes 1 and the second attempt starts immediately. It fails offline, the count becomes 2, and the third attempt fails too. Now 2 < 2 is false, so entry.fail(realCause) runs. With the new behaviour the count becomes 1 and the second attempt is held. If the network returns twenty seconds later, that attempt starts at the next check, about half a second later at most, and the entry still has one more retry in hand. If the same entry fails while the device is online, the second attempt starts at once, exactly as it does now.

I want the wait on the handler rather than in the callback. Sleeping inside the error branch would hold an okdownload thread for as long as the outage lasts. Putting the entry back on the download queue is the other candidate, but its slot would have to be given back and the tiny-file count adjusted, and the entry could be started again by a path that has not looked at the network. A delayed check that reposts itself leaves all of that bookkeeping alone. The 500 ms interval probably matches the pace at which the download loop polls for a network, so both should resume at about the same time.

The wait must not outlive a cancel. DownloadService calls cancel() on the current request, so each check looks at isCanceled first and drops the entry without starting it. If the handler is already gone, the safe call posts nothing. That should only happen once the batch is over, which is worth confirming against the looper's shutdown. The visible consequence is that a batch whose last entries lose their connection no longer finishes quickly with errors; it stays open until the network is back or someone cancels. I still raise retryTimes before waiting, because the temp file name probably depends on it and a reused name could clash with the attempt that is just ending. The failure that reveals the outage therefore still costs one retry, and a request with maxRetryTimes 0 fails on its first error as before.

A test should pin four cases: an online error retries without delay; an offline error starts nothing until connectivity returns, then starts exactly one attempt; a cancel during the wait starts none; and several offline checks in a row leave retryTimes at the value it had when the wait began. The comment on downloadEntry also has to change, since retries now reach it through the waiting step.

@@ -253,7 +253,7 @@
                     entry.switchCdn()
                     Log.d(tag, "switch cdn: ${entry.name}")
                     entry.retryTimes++
-                    downloadEntry(entry)
+                    retryEntry(entry)
                     return
                 } else {
                     entry.fail(realCause)
@@ -366,7 +366,31 @@
     }
 
     /**
-     * Used for first attempts and for retries from onComplete(task, …).
+     * Starts the next attempt of a failed entry, at once when a network is available. Without one
+     * the attempt would only fail again and use up a retry, so the handler checks every 500 ms and
+     * starts it when the network is back. The wait runs on the handler so that no okdownload thread
+     * is blocked; a cancel ends it without starting the entry.
+     */
+    private fun retryEntry(entry: DownloadEntry) {
+        if (isNetworkConnected) {
+            downloadEntry(entry)
+            return
+        }
+
+        Log.d(tag, "[retry] -->: ${entry.name}, wait for network")
+        handler?.postDelayed(object : Runnable {
+            override fun run() {
+                when {
+                    isCanceled -> Log.d(tag, "[canceled] ${entry.name}")
+                    isNetworkConnected -> downloadEntry(entry)
+                    else -> handler?.postDelayed(this, 500)
+                }
+            }
+        }, 500)
+    }
+
+    /**
+     * Used for first attempts from downloadNext and for retries from retryEntry.
      */
     private fun downloadEntry(entry: DownloadEntry) {
         entry.start()
